When Android kills the app in the background while someone is picking memories, the picker comes back still in selection mode and with its limit intact, but with nothing selected and the filter back to showing everything. The user has to find and tap every memory again. The picker should return with the same filter and the same memories selected, in the order they were picked. A memory that no longer exists should simply be left out. Within a running session, filtering, selecting and the limit should behave as they do today.

The screen has two kinds of state that behave differently when the process is recreated. `selectMode` and `maxSelections` come from `stateHandle.getStateFlow`, under "select" and "max", so they come back. `selectedMemories` is a plain `MutableStateFlow` starting from an empty list, and `filterFlow` is a plain `MutableStateFlow` starting at `MemoriesFilter.ALL`. Those two restart from their defaults whenever a new view model is built.

The mixture is worse than losing everything. Selection mode and the limit survive, so the picker still looks like the one the user left, yet its selection is gone. Someone who chose several memories, switched to another app and came back may not notice before confirming.

Take a limit of 3, the photo filter, and two picked memories whose `anyValidId` values are 7 and then 3. After recreation the present lines give `selectMode` true and `maxSelections` 3, but `selectedMemories` is empty and the filter is `ALL`. With the new lines the handle also holds the photo filter and the ids "7" and "3". Once the list holding both memories arrives, the selection is memory 7 followed by memory 3, under the photo filter.

The filter is the easy half. It is a single value, and `MemoriesFilter` is almost certainly an enum, so it can sit in the handle as it is. `filterFlow` becomes a flow read from the handle with `ALL` as its default, and `changeFilter` writes the handle instead of emitting. It stays inside `viewModelScope.launch`, so it still returns a job to anyone who uses it, and `state` keeps reading `filterFlow` in the same position.

The selection needs more care. I could put the `Memory` objects themselves in the handle, but I don't know that the class can be saved, and whole records are a poor fit for saved instance state, which should stay small. They would also come back as old copies. Saving only the ids is small and lets the current records be looked up again. I turn each id into a string, so the saved value is a plain list of strings whatever type `anyValidId` has.

A tempting alternative is to drop `selectedMemories` and always derive the selection from the saved ids and the current list. I decide against it because it changes behaviour inside a running session: a picked memory that leaves the list would vanish from the selection, and one whose id changes, perhaps after a sync, would be silently deselected. Keeping the in-memory flow as the live selection and using the ids only for restoring avoids both.

Restoring has to wait for data. `state` currently calls `stateIn` on `memories.dbFlow` inline, starting from an empty list, so at construction there is nothing to match ids against. I lift that shared flow into a property, `memoryList`, with the same scope, sharing policy and initial value, and pass it to `combine` where the inline expression stands. The restore and the screen then share one upstream while both are collecting.

I don't want to stop at the first non-empty list. The database flow may emit a partial list before a refresh completes, and settling there would lose picks that turn up a moment later. So the restore runs for each list until every saved id has been found. With ids "7" and "3" and a first list containing only memory 3, the selection is briefly memory 3 alone; when memory 7 appears, it becomes 7 then 3. The order comes from the saved ids and not from the list, which matters because the code drops the entry at index 0 when the selection is over the limit.

A tap while something is still missing has to win over the restore. For that reason the restore reads `savedSelection.value` afresh for every list and does not hold on to the ids it started with. Toggling saves the new ids right before emitting the new selection, so a later list resolves to what the user now has. If the user clears everything, the saved list is empty and the restore ends on an empty selection instead of bringing old picks back. The price is that an id still missing at the time of the tap is forgotten, which seems fair once the user has acted on what is shown.

A deleted memory never turns up. It is left out of the selection, as wanted, but its id stays saved until the next toggle, and until then the restore keeps `memoryList` subscribed for as long as the view model lives. That costs one database subscription in a rare case. Giving up after some delay would need an arbitrary number, and I prefer not to pick one. When nothing is saved, which is every fresh opening of the picker, the coroutine returns at once and never subscribes.

Initialisation order deserves attention. `viewModelScope` normally runs a launched block straight away when it is already on the main thread, so the restoring `init` must come after every property it touches. The existing `init` sits above `filterFlow` and the list, too early for this, so the new one goes directly after `memoryList`; `savedSelection` and `selectedMemories` are declared further up.

The key names matter too. The same handle supplies "pid", which probably arrives as a navigation argument, so a short key such as "filter" could collide with an argument of another type. I use "memoriesFilter" and "selectedMemoryIds". The existing keys "select" and "max" keep their names and meaning, and a handle saved without the new keys simply yields `ALL` and no selection.

Callers need no change. The selector navigation calls `updateMaxSelections` and `updateSelectionMode(true)`, and neither touches the new values. If that runs again after recreation, which is likely, it sets the limit and the mode without clearing the selection. The restore does not trim to the limit: it returns the selection as it was saved. The file's opening comment calls the filter and selection in-memory flows, so it has to be brought up to date.

A test should build the view model with a handle holding "7" and "3" and a list flow it controls. It should pin the selection order, the partial list followed by the full one, an id that never appears, and a toggle that happens while an id is still missing. It should also check that `changeFilter` followed by a new view model on the same handle keeps the filter, and that an empty handle gives `ALL` with nothing selected. Since the repository comes from `ArtifactRepository.getInstance`, how to substitute it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI state for a memories picker by combining the repository's memory list with the
  * filter, selection mode, selection limit, selected items, loading flag and pending messages into
- * one StateFlow. Selection mode and the limit live in the SavedStateHandle, while the filter,
- * selection and messages are in-memory flows. Each public method emits into one of these sources,
- * and state is recomputed from them.
+ * one StateFlow. Selection mode, the limit, the filter and the ids of the selected memories live
+ * in the SavedStateHandle, while messages are an in-memory flow. The selected memories themselves
+ * are held in memory and looked up again by their saved ids after process recreation. Each public
+ * method updates one of these sources, toggling a memory also saves the selected ids, and state is
+ * recomputed from them.
  */
 package org.welraria.mobile.chat.ui.attachments.memories
 
@@ -38,6 +40,12 @@
      */
     private val selectMode = stateHandle.getStateFlow("select", false)
     private val maxSelections = stateHandle.getStateFlow("max", 1)
+    /**
+     * Ids of the selected memories in the order they were picked. Only used to restore
+     * selectedMemories after process recreation, which stays the source for the UI state.
+     */
+    private val savedSelection =
+        stateHandle.getStateFlow<List<String>>("selectedMemoryIds", emptyList())
     private val selectedMemories = MutableStateFlow<List<Memory>>(emptyList())
     init {
         // Publish the first saved "pid" value as the key
@@ -46,7 +54,11 @@
             keyFlow.emit(key)
         }
     }
-    private val filterFlow = MutableStateFlow(MemoriesFilter.ALL)
+    /**
+     * Saved under "memoriesFilter", so the chosen filter survives process recreation. Changed only
+     * through changeFilter.
+     */
+    private val filterFlow = stateHandle.getStateFlow("memoriesFilter", MemoriesFilter.ALL)
     /**
      * Loads list headers for every artifact type, without entries or recipients.
      */
@@ -55,6 +67,21 @@
         withRecipients = false,
         types = *ArtifactType.getAllTypes()
     )
+    /**
+     * The unfiltered memories, shared by the UI state and the restoring of the selection.
+     */
+    private val memoryList =
+        memories.dbFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    init {
+        // Must stay below the properties used here, since the coroutine may start right away
+        viewModelScope.launch {
+            if (savedSelection.value.isEmpty()) {
+                return@launch
+            }
+            // The first lists may be empty or incomplete, so go on until every saved id is found
+            memoryList.first { restoreSelection(it) }
+        }
+    }
     private val messages = MutableStateFlow<List<MemoriesListMessage>>(emptyList())
 
     /**
@@ -63,7 +90,7 @@
      */
     val state = combine(
         filterFlow,
-        memories.dbFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList()),
+        memoryList,
         selectMode,
         selectedMemories,
         maxSelections,
@@ -105,7 +132,7 @@
     }
 
     fun changeFilter(filter: MemoriesFilter) = viewModelScope.launch {
-        filterFlow.emit(filter)
+        stateHandle["memoriesFilter"] = filter
     }
 
     fun updateSelectionMode(selectionMode: Boolean) {
@@ -137,6 +164,29 @@
         if (list.size > maxSelections.value) {
             list.removeAt(0)
         }
-        selectedMemories.emit(list.toList())
+        val selected = list.toList()
+        // Saved first, so that a restore still waiting for memories picks up the latest choice
+        saveSelection(selected)
+        selectedMemories.emit(selected)
+    }
+
+    /**
+     * Saves only the ids, since the memories themselves can be looked up again.
+     */
+    private fun saveSelection(selection: List<Memory>) {
+        stateHandle["selectedMemoryIds"] = ArrayList(selection.map { it.anyValidId.toString() })
+    }
+
+    /**
+     * Selects the saved memories that are in the given list, in the order they were picked, and
+     * leaves out the others. Returns true once no saved memory is missing.
+     */
+    private suspend fun restoreSelection(ml: List<Memory>): Boolean {
+        // Read anew for every list, as the selection may have been changed in the meantime
+        val savedIds = savedSelection.value
+        val memoriesById = ml.associateBy { it.anyValidId.toString() }
+        val restored = savedIds.mapNotNull { memoriesById[it] }
+        selectedMemories.emit(restored)
+        return restored.size == savedIds.size
     }
 }
